The account tab tests can pass on the wrong evidence. A row check may report an activity some earlier step started, and the missing id number check accepts the toast even if the loan page opens too. Each check should fail when activity starts don't match its click.

The comment on clickOpens says it returns the activity the clicked row started, but the code does not guarantee that. It clicks and then calls getNextStartedActivity, which hands back the oldest activity start not yet consumed. If something was already queued before the click, that older intent is returned and the row's own intent stays behind for a later read. The id number check has a related hole. Its comment promises a toast instead of the loan page, yet it only waits for the toast text.

Take a queue that already holds intent A when a row that starts B is clicked. Today clickOpens returns A and leaves B queued; a row that starts nothing would also appear to have started A. With the new lines the helper fails before the click, because peekNextStartedActivity gives A and not null. If one click starts B and then C, today B is returned and C is left over silently; now the helper fails on C. For the account without an id number, a screen that shows the toast and also opens the page passes today and fails afterwards.

I could empty the queue before clicking, which would make the returned intent correct as well. I prefer to assert that it is empty, since draining would throw away an unexpected start and so hide the very fault a test should show. Peeking leaves the queue as it is, and a row that starts nothing still yields null, so callers that expect null keep working.

For the loan row I check after the toast wait, because the answer seems to arrive only once a request completes, and a check right after the click would prove little. The page start, if it wrongly happened, would probably come from the same handling as the toast, though a start posted much later would still escape. Each new assertion carries a message, so a failure tells a leftover start from a surplus one.

@@ -51,10 +51,18 @@
         return (TextView) a.findViewById(id);
     }
 
-    /** Clicks a row and returns the activity it started. */
+    /**
+     * Clicks a row and returns the activity it started, or null when it started none. Started
+     * activities are queued oldest first, so the queue must be empty before the click and hold no
+     * second entry after it. Otherwise the answer could belong to an earlier step, or a leftover
+     * could be taken for the result of a later one.
+     */
     private static Intent clickOpens(Activity a, int id) throws Exception {
+        assertNull("activity started before the click", shadowOf(a).peekNextStartedActivity());
         click(a, id);
-        return shadowOf(a).getNextStartedActivity();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNull("more than one activity started", shadowOf(a).peekNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -119,6 +127,9 @@
         click(a, R.id.ll_my_fmft);
         // An account without an id number gets a toast instead of the loan page.
         waitFor(() -> "请先填写身份证号".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast alone does not show that the page stayed closed, so the started activities are
+        // checked once the toast is there.
+        assertNull("page opened without an id number", shadowOf(a).peekNextStartedActivity());
     }
 
     @Test
